The space TextViewWithPostfix reserves for its postfix text is measured in the default font, while the text is drawn in the view's own typeface. With a bold or custom font the postfix can crowd the last line; with a narrow one the gap is too wide. A typeface set after the postfix is not picked up at all.

The reserved size, and what getPostfixSize returns, should match the font that is drawn, and should follow later typeface changes. Views using the default typeface, and postfixes with only a drawable, must keep their present sizes.

The postfix text is measured twice in this class, and the two measurements do not use the same font. recalculateAllParams builds a TextPaint, gives it the typeface of the view's paint and stores the result in postfixWidthAdd and postfixHeightAdd. getPostfixSize builds another TextPaint, sets only the text size on it and never touches the typeface, so it measures in the platform default. Its own comment admits as much. The arithmetic around the two paints is the same, which makes the difference easy to miss.

The field comments say which number goes where. postfixSize is the footprint from getPostfixSize that onMeasure reserves, and postfixWidthAdd is what onDraw uses to place the text. So the room set aside comes from one font and the glyphs that go into it come from another. As long as the view runs on the default typeface the two agree, which is why the mistake can sit there quietly. Once a view is bold or uses a bundled font, they drift apart.

Some plausible numbers make this concrete. Take a postfix of "12:45" that is 52 px wide in the default font and 60 px in the view's bold one, with a "W" of 20 px and 22 px respectively. Today getPostfixSize takes 0.4 of the default "W", which is 8, adds 52 and returns an x of 60. recalculateAllParams meanwhile stores 60 in postfixWidthAdd. The drawn text therefore uses up the entire reservation, and the 8 px spacer meant to separate it from the message is gone. With one shared paint the spacer is 0.4 of 22, which truncates to 8, the text is 60 and x becomes 68. The gap is back.

The error runs the other way too. If the view's typeface is condensed and the same text is 44 px wide in it, the current code still reserves 8 plus 52, so 60, for something that needs 52 with a similar spacer. The gap doubles, and because onMeasure works from that footprint, a postfix that would fit beside the last line can probably be pushed to a row of its own. That is less ugly than crowding, but it wastes a line in a chat bubble.

There is a second hole beside the first. The postfix setters clear postfixSize and call repaintAndUpdateView, but changing the typeface goes straight to TextView, which knows nothing about the postfix. textP keeps the font it was built with, and postfixSize, postfixWidthAdd and offsetYForText keep their old values until some postfix setter or endUpdate happens to run. Even then, an endUpdate with no setter that clears postfixSize keeps the old footprint, because setPostfixSize only fills it while it is null. Fixing the measurement without this would leave the result dependent on call order.

The smallest repair would be one extra setTypeface line in getPostfixSize. I don't want to stop there, because the cause is that the paint setup and the text measurement exist in two copies, and a third copy of the setup builds textP. The next person to adjust one of them would bring the mismatch back. I would rather have one method that builds the postfix paint and one that measures the text with a given paint, and let both the reserving side and the drawing side go through them.

Another route would be to have getPostfixSize read postfixWidthAdd and postfixHeightAdd instead of measuring. That fails on timing: those fields are only filled by recalculateAllParams, which runs outside a batch, so a call to getPostfixSize between beginUpdate and endUpdate would return stale numbers. It is also called at the start of recalculateAllParams, before the fields are set. Measuring fresh on every call, as it does now, is the safer contract. For the same reason the paint builder must take its typeface from getPaint() directly and not from ownPaint, which may still be null.

I also considered copying the view's whole paint with the TextPaint copy constructor. That would bring along flags, text scale and other settings that the postfix does not carry today, and would change how it is rendered even in views with the default font. Carrying over the typeface and nothing else keeps the drawn text exactly as it is, since textP already gets its size and typeface that way. Only the reserved footprint moves.

The two existing branches also disagree about an empty string. recalculateAllParams measures whenever postfixText is not null, whereas getPostfixSize asks for a length above zero. In the shared measurement I take the stricter rule and return zero by zero for null or empty text. An empty string puts no glyphs on the canvas either way, and getPostfixSize already reserves nothing for it, so this has no visible effect.

The spacer needs a little care. It is derived from the width of "W", so it should be measured with the same paint as the text, and it still falls back to 4.5 dp when the result rounds to zero, as it does with a zero text size. It belongs only to the reserved size. If it leaked into the shared text measurement, postfixWidthAdd would grow too and the drawn text would shift left by that amount, closing the very gap it is supposed to make. So the spacer stays in getPostfixSize.

For typeface changes I override setTypeface with the single Typeface argument. The platform's variant with a style argument ends up calling that one, so a single override covers both. After calling super it clears postfixSize and goes through repaintAndUpdateView, the same path as the setters, so an open batch still postpones the work until endUpdate.

That override has a trap: TextView's constructor may call setTypeface itself, before this class's field initialisers have run. At that point updateCount is 0 and postfixTextColor is still null, so an unguarded recalculation would hand null to BBCode. Checking postfixPresent() first avoids it, because both the text and the drawable are null then. I also skip the work when the typeface is the one already set. A recalculation rebuilds the bitmaps, and a list adapter may well set the same font on each bind.

On the caller side, ForumMsgItemClass reads getPostfixSize().x right after endUpdate as a text length. With a non-default typeface that number changes, and it becomes the width that is really needed, which is presumably what the caller wants. With the default typeface the paint measures as it did before, so the value is the same. A postfix with only a drawable never enters the text branch, so its footprint stays the drawable's width and height.

A test should pin the relation between the two sides instead of absolute pixels, which vary by device. With a bold typeface and a fixed postfix size, getPostfixSize().x should equal the text width plus the spacer, both measured by a paint carrying that typeface. It should be checked again after switching the typeface on a view that already has its postfix, once outside a batch and once inside one. A drawable-only view and a view on the default font should return what they return today, and constructing a view whose style sets a typeface should not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -37,8 +38,8 @@
     private CharSequence postfixText = null;
     private Drawable postfixDrawable = null;
     /**
-     * Footprint from getPostfixSize that onMeasure reserves; setters clear it because
-     * setPostfixSize only fills it while it is null.
+     * Footprint from getPostfixSize that onMeasure reserves; setters, including setTypeface, clear
+     * it because setPostfixSize only fills it while it is null.
      */
     private Point postfixSize = null;
     private int postfixDrawableWidth = -1;
@@ -84,8 +85,8 @@
     private int globalMoreBtnAddHeight = -1;
 
     /**
-     * Size of the postfix text measured with the view's typeface; onDraw places the text with
-     * these values rather than postfixSize.
+     * Size of the postfix text alone, from measurePostfixText; onDraw places the text with these
+     * values rather than postfixSize, which also holds the spacer and the drawable.
      */
     private int postfixHeightAdd = 0;
     private int postfixWidthAdd = 0;
@@ -161,34 +162,19 @@
     }
 
     private void recalculateAllParams() {
-        // Runs only from repaintAndUpdateView outside a batch. It builds a throwaway paint to
-        // measure the text with the view's typeface, and textP, which also carries the colour and
-        // is kept for drawing.
+        // Runs only from repaintAndUpdateView outside a batch. textP is set up by the same
+        // createPostfixPaint that getPostfixSize measures with, so the reserved and the drawn text
+        // agree; it also carries the colour and is kept for drawing.
         setPostfixSize(getPostfixSize());
         globalMoreBtnAddHeight = FontController.getPixelsFromDP(20f, ApplicationCustom.getAppContext());
 
         ownPaint = getPaint();
-        Rect bounds = new Rect();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(ownPaint.getTypeface());
-        textPaint.setTextSize(postfixTextSize);
-        postfixHeightAdd = 0;
-        postfixWidthAdd = 0;
-        if (postfixText != null) {
-            postfixWidthAdd = (int) textPaint.measureText(postfixText, 0, postfixText.length());
-
-            textPaint.getTextBounds(postfixText.toString().toCharArray(), 0, postfixText.length(), bounds);
-            postfixHeightAdd+=bounds.height();
-            // Height is the glyph bounds plus half of |ascent + descent|; for example, bounds of
-            // 20 with ascent -28 and descent 8 give 20 + 10 = 30.
-            postfixHeightAdd+=(int) Math.abs((textPaint.ascent() + textPaint.descent()) / 2.0f);
-        }
-
-        textP = new TextPaint();
-
-        textP.setTextSize(postfixTextSize);
-        textP.setTypeface(ownPaint.getTypeface());
+        textP = createPostfixPaint();
         textP.setColor(BBCode.getColorFromSpanValue(postfixTextColor));
+
+        Point textSize = measurePostfixText(textP);
+        postfixWidthAdd = textSize.x;
+        postfixHeightAdd = textSize.y;
         // Ascent is negative, so this is usually negative; for example, -28 and 8 give -10.
         offsetYForText = (int) ((textP.descent() + textP.ascent()) / 2.0f);
 
@@ -206,19 +192,48 @@
     }
 
     /**
-     * Size reserved in onMeasure. For text, it is a spacer plus the text width, with the height
-     * worked out as in recalculateAllParams. For a drawable, its width is added and the height
-     * becomes the larger of the two. This paint has no typeface set, so it measures with the
-     * default one.
+     * Paint for the postfix text with its own size and the view's typeface. Both measuring and
+     * drawing start from it. The typeface is read from getPaint because ownPaint is not set before
+     * the first recalculation.
+     */
+    private TextPaint createPostfixPaint(){
+        TextPaint result = new TextPaint();
+        result.setTypeface(getPaint().getTypeface());
+        result.setTextSize(postfixTextSize);
+        return result;
+    }
+
+    /**
+     * Size of the postfix text alone, without spacer or drawable; 0 by 0 when there is no text or
+     * it is empty.
+     */
+    private Point measurePostfixText(TextPaint paint){
+        Point result = new Point(0,0);
+        if(postfixText!=null && postfixText.length()>0){
+            Rect bounds = new Rect();
+            result.x=(int)paint.measureText(postfixText, 0, postfixText.length());
+
+            paint.getTextBounds(postfixText.toString().toCharArray(), 0, postfixText.length(), bounds);
+            // Height is the glyph bounds plus half of |ascent + descent|; for example, bounds of
+            // 20 with ascent -28 and descent 8 give 20 + 10 = 30.
+            result.y=bounds.height();
+            result.y+=(int) Math.abs((paint.ascent() + paint.descent()) / 2.0f);
+        }
+        return result;
+    }
+
+    /**
+     * Size reserved in onMeasure, measured with the view's typeface. For text, it is a spacer plus
+     * the size from measurePostfixText. For a drawable, its width is added and the height becomes
+     * the larger of the two.
      */
     public Point getPostfixSize() {
         Point result= new Point(0,0);
         boolean text = (postfixText!=null && postfixText.length()>0);
         boolean drawable = (postfixDrawable!=null && postfixDrawableWidth>0 && postfixDrawableHeight>0);
         if(text){
-            Rect bounds = new Rect();
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(postfixTextSize);
+            TextPaint textPaint = createPostfixPaint();
+            Point textSize = measurePostfixText(textPaint);
 
             Float mult = 0.4f;
             // For example, a "W" that is 20 px wide gives an 8 px spacer; if that rounds to 0, as
@@ -226,12 +241,8 @@
             int spacerWidth = (int)(textPaint.measureText("W")*mult);
             if(spacerWidth<=0)spacerWidth = FontController.getPixelsFromDP(4.5f, getContext());
 
-            result.x+=spacerWidth;
-            result.x+=(int)textPaint.measureText(postfixText, 0, postfixText.length());
-
-            textPaint.getTextBounds(postfixText.toString().toCharArray(), 0, postfixText.length(), bounds);
-            result.y+=bounds.height();
-            result.y+=(int) Math.abs((textPaint.ascent() + textPaint.descent()) / 2.0f);
+            result.x+=spacerWidth+textSize.x;
+            result.y+=textSize.y;
         }
 
         if(drawable){
@@ -424,6 +435,24 @@
         lastWidth = -1;
         lastHeight = -1;
         repaintAndUpdateView();
+    }
+
+    /**
+     * The postfix is drawn with the view's typeface, so a new one changes its size as well.
+     */
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        boolean changed = getPaint().getTypeface()!=tf;
+        super.setTypeface(tf);
+        // TextView's constructor may call this before the fields of this class are initialised;
+        // postfixPresent is false then, so nothing is recalculated too early.
+        if(changed && postfixPresent()){
+            postfixSize = null;
+            lastWidth = -1;
+            lastHeight = -1;
+            repaintAndUpdateView();
+        }
     }
 
     public void setMaxAvailableWidth(int maxAvailableWidth){
